The account tests leave several cases unchecked. Nothing shows that a login already in use cannot be registered a second time under another address. Nothing shows that a password-reset link stops working once it has set a password. Nothing counts which addresses were actually mailed, so a stray or missing mail would go unnoticed. The reset test proves that the old password is refused, but never that the new one works after logout. These are the promises the account flows make to members, and they need tests that hold them in place.

The suite drives the app through `play`, passing step strings, and reads the screen text that comes back. `last` picks out the final screen. Mails are reachable only through `server.state().sentMails()`, a list of strings. `mailedLink` walks that list from the newest entry backwards. It returns the first https link containing the given path from a mail whose first line is exactly "To: " plus the address, and it throws an AssertionError when there is none. That makes it a good tool for proving that a mail exists. It cannot prove that a mail does not exist, or how many mails went to an address.

Three tests exist. The registration test checks the empty-form errors, a successful registration ending on LoginActivity with the "Your account has been created." toast, an activation link under the booking host, and the registration switch. The activation test shows that a link works once and that an unknown token is rejected. The reset test covers an unknown address, a known address, the two validation errors on the new-password screen, and the refusal of the old password secret12 after logout.

Looking at what these tests leave open, the gaps are clear. The activation test checks single use for its own link, but nothing does the same for the link under "/reset-password". A reset link that can be opened again after use would let anyone holding an old mail change the password once more, and nothing here would notice. The reset test ends by showing that secret12 is refused. A server that simply broke the account would pass that check just as well, because the new password newpass1 is never tried. And nothing covers registering a login that already exists.

For the taken login, I do not know what the app shows when registration is refused, and I do not want to invent a toast text the app may not use. What I can check without guessing is the observable outcome. The final screen of the second attempt must not carry the "Your account has been created." toast. No mail may go to the second address. The first account must still activate and log in with secret12. The register helper already takes the login and the address separately, so registering "karel" once with karel@example.com and again with karel.second@example.com needs no new form steps.

The "no mail went there" check is what `mailedLink` cannot give. I want a small counter that uses the same rule `mailedLink` uses, a mail belonging to an address when it starts with "To: ", the address and a newline, and returns how many such mails there are. Reusing that rule matters. If the counter matched addresses more loosely, then karel@example.com could be miscounted against a longer address that contains it. The newline after the address in the prefix is what stops that in both helpers.

The counter also sharpens the existing tests in cheap ways. After jan registers, exactly one mail should be addressed to jan.novak@example.com. Today the test only knows that at least one activation link arrived. In the reset test, nobody@example.com must receive nothing. That pins down that the "No account is registered with this e-mail." toast is not just a message shown while a mail goes out anyway. petra@example.com should then hold exactly two mails, the activation mail and the reset mail. Because each test registers its own login and address, as the header says, those counts do not depend on the order the tests run in.

For counts I use `assertEquals` rather than `assertTrue` over a comparison. A failure then prints both the expected and the actual number. For the message I pass the whole mail list as text, so a failing count shows what was actually sent. That matches the file's habit of passing the screen or the mail list as the assertion message. It needs one new static import beside `assertFalse` and `assertTrue`.

The login steps "type login_edit_text", "type password_edit_text" and "click login_button" appear in two existing tests, and the new tests need them three more times. A helper returning them as a string array, like `register` does, keeps the new tests readable. `play` already accepts the array from `register`, so it will accept this one the same way. I leave the existing literal login steps alone. Rewriting them would not sharpen anything, and this work is about new coverage.

For the reset link I register and activate "ondra", request a reset, and set newpass1 through the mailed link, expecting HomeActivity. The existing reset test follows a finished reset with "menu action_logout" in the next `play`, so the session probably survives from one `play` to the next. I therefore log out before opening the same link again. What to assert on that second opening is the delicate part. If I typed a password into fields that no longer exist, `play` would probably fail on the step itself rather than on an assertion. So I assert that the screen reached by the reopened link shows no field id starting with "new_password_password". Both password fields on the form, new_password_password and new_password_password_confirm, start that way. Then newpass1 must still log in, which proves the second visit changed nothing.

To show the change in concrete terms, consider the petra test. Under the current lines it ends once secret12 is refused with "Wrong user name or password". If the server stored a mangled password, that refusal would still appear and the test would pass. Under the new lines a further `play` of the login steps with petra and newpass1 must end on a screen starting "== HomeActivity", so the mangled case fails. Now consider the taken login. Today a server that quietly made a second "karel" and mailed karel.second@example.com an activation link would pass every test. With the new test, the count for that address must be 0, so that behaviour fails, and a mail list with that one activation mail is printed as the message.

Some edge cases need thought. The second registration of karel starts with "click registration_button". That needs the registration switch to be on, and the registration test turns it back on in its finally block, so order does not matter. karel is still unactivated when the second attempt is made. Whatever the app decides there, the final login happens only after the first link is opened, so the outcome does not hinge on that detail. In ondra's test only one reset request is made, so `mailedLink` returning the newest link is the only link there is.

The header comment says what the suite walks through and how links are found. The link wording stays true, but it should also say that mail counts show which addresses were written to at all, since the new checks rely on that. None of the existing assertions is loosened or removed. The registration and reset tests only gain checks. `mailedLink` keeps its behaviour and its message, and no test name changes.

A later change could cover a repeated reset request, checking that only the newest link works. `mailedLink` already searches newest first to support that. But whether the server voids older tokens is a policy decision I would rather confirm than assume, so I leave it out of this round.

@@ -3,7 +3,8 @@
  * password reset. Tests feed step strings to play and check the screen text it returns, where a
  * screen begins with "== " and its activity name and a toast is marked "-- toast"; last picks the
  * final screen. Links come from the mails recorded by server.state(), and each test registers its
- * own login and address so its mails stay apart.
+ * own login and address so its mails stay apart; counting those mails also shows which addresses
+ * were never written to, such as a second address offered for a login that is already taken.
  */
 package com.brariro.android.host;
 
@@ -16,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,11 @@
                 "click registration_terms_and_conditions_agreement_check_box", "click registration_submit_registration"};
     }
 
+    /** The login form filled in with the given credentials and sent. */
+    private static String[] logIn(String login, String password) {
+        return new String[]{"type login_edit_text " + login, "type password_edit_text " + password, "click login_button"};
+    }
+
     /** The last link to the given path that the club mailed to this address. */
     private static String mailedLink(String email, String path) {
         List<String> mails = server.state().sentMails();
@@ -47,6 +54,15 @@
             if (mails.get(i).startsWith("To: " + email + "\n") && link.find()) return link.group();
         }
         throw new AssertionError("no link to " + path + " was mailed to " + email + ": " + mails);
+    }
+
+    /** How many mails the club sent to this address, by the same "To: " first line as mailedLink. */
+    private static int mailsTo(String email) {
+        int count = 0;
+        for (String mail : server.state().sentMails()) {
+            if (mail.startsWith("To: " + email + "\n")) count++;
+        }
+        return count;
     }
 
     @Test
@@ -64,6 +80,8 @@
         assertTrue(screens, last(screens).startsWith("== LoginActivity"));
         assertTrue(screens, last(screens).contains("-- toast \"Your account has been created."));
         assertTrue(mailedLink("jan.novak@example.com", "/activate/").startsWith("https://www.booking.example/activate/"));
+        // One submission writes to the new member exactly once.
+        assertEquals(server.state().sentMails().toString(), 1, mailsTo("jan.novak@example.com"));
 
         // settings is a private method of the server state, reached through Robolectric's
         // ReflectionHelpers.
@@ -112,8 +130,11 @@
         // the mailed-link toast.
         String unknown = last(play("click forgotten_password", "type reset_password_email_value nobody@example.com", "click reset_password_confirm"));
         assertTrue(unknown, unknown.startsWith("== ResetPasswordEmailFormActivity") && unknown.contains("-- toast \"No account is registered with this e-mail.\""));
+        assertEquals(server.state().sentMails().toString(), 0, mailsTo("nobody@example.com"));
         String asked = last(play("click forgotten_password", "type reset_password_email_value petra@example.com", "click reset_password_confirm"));
         assertTrue(asked, asked.contains("-- toast \"We have sent you an e-mail with a link to set a new password.\""));
+        // The address now holds the activation mail and the reset mail, nothing more.
+        assertEquals(server.state().sentMails().toString(), 2, mailsTo("petra@example.com"));
 
         // Three tries on one screen: five-character passwords hit the six-character minimum,
         // mismatched ones hit the match check, and then only the confirmation is retyped to match
@@ -129,5 +150,46 @@
         // After logout the old password secret12 must be refused.
         String old = last(play("menu action_logout", "type login_edit_text petra", "type password_edit_text secret12", "click login_button"));
         assertTrue(old, old.startsWith("== LoginActivity") && old.contains("-- toast \"Wrong user name or password\""));
+
+        // And the new password newpass1 must be the one that logs in.
+        String fresh = last(play(logIn("petra", "newpass1")));
+        assertTrue(fresh, fresh.startsWith("== HomeActivity"));
+    }
+
+    @Test
+    public void aTakenLoginIsNotRegisteredAgain() throws Exception {
+        play(register("karel", "karel@example.com"));
+        // The same login offered with another address must not create an account, and that
+        // address must receive no mail at all.
+        String taken = last(play(register("karel", "karel.second@example.com")));
+        assertFalse(taken, taken.contains("-- toast \"Your account has been created."));
+        assertEquals(server.state().sentMails().toString(), 0, mailsTo("karel.second@example.com"));
+        assertEquals(server.state().sentMails().toString(), 1, mailsTo("karel@example.com"));
+
+        // The first account is untouched: its link activates it and its password logs in.
+        play("open " + mailedLink("karel@example.com", "/activate/"));
+        String home = last(play(logIn("karel", "secret12")));
+        assertTrue(home, home.startsWith("== HomeActivity"));
+    }
+
+    @Test
+    public void aResetLinkSetsThePasswordOnlyOnce() throws Exception {
+        play(register("ondra", "ondra@example.com"));
+        play("open " + mailedLink("ondra@example.com", "/activate/"));
+        play("click forgotten_password", "type reset_password_email_value ondra@example.com", "click reset_password_confirm");
+
+        String link = mailedLink("ondra@example.com", "/reset-password");
+        String changed = last(play("open " + link,
+                "type new_password_password newpass1", "type new_password_password_confirm newpass1", "click new_password_confirm"));
+        assertTrue(changed, changed.startsWith("== HomeActivity") && changed.contains("-- toast \"Your password has been changed.\""));
+        play("menu action_logout");
+
+        // Once used, the link must not offer the new-password form again.
+        String again = last(play("open " + link));
+        assertFalse(again, again.contains("new_password_password"));
+
+        // The password set through the link stays in force.
+        String home = last(play(logIn("ondra", "newpass1")));
+        assertTrue(home, home.startsWith("== HomeActivity"));
     }
 }
